Callers that need to write many rows with the same statement, for example inserting the lines of an order, can only call insert, update or delete once per row. Outside a transaction each of those calls opens its own auto-commit session, so a failure halfway leaves the earlier rows committed, and every row pays for a fresh session. I want a way to run one write statement once for each element of a collection. Outside a transaction it should be all-or-nothing in a single session, and it should report the total affected row count. Inside a transaction it should simply join that transaction.

Right now every public method of Dam builds a SessionCall for a single MyBatis statement and hands it to execute. execute asks TransactionManager.currentSession() for a session bound to the thread. If there is one, the call runs there and the session is left open for its owner. If not, it opens a session with m_manager.openSession(true), runs the call, and closes the session in a finally block. Any RuntimeException from MyBatis is wrapped into a DBException carrying the original message.

That works for one statement. It fits badly when a caller has a list of parameter objects for the same statement. The only option today is a loop over insert, update or delete. Outside a transaction each iteration opens a new auto-commit session, commits one row and closes the session again. Suppose the namespace is "com.example.FooDAO" and the caller loops over three parameter objects with "insert", and the third one violates a constraint. The first two rows are already committed, and the caller gets a DBException with a half-written result. The only way to avoid that today is to start a transaction through TransactionManager around the loop. That is a lot of ceremony for what is really one logical write, and callers who forget it get partial data without any warning.

What I want is a collection form of each write method: insertAll, updateAll and deleteAll. Each takes the short sqlId and a Collection of parameters and returns the sum of the affected row counts. They reuse the same statement() prefixing, so "insert" still resolves to "com.example.FooDAO.insert". The single-row methods stay exactly as they are, and so do their results and exceptions. The lines that use Dam, such as DataAccessManager.getDam constructing it and BaseDAO handing it out, are not affected.

The core of the work is a private helper, executeAll, beside execute. It follows the same two-branch shape as execute. When TransactionManager has a session bound, it runs every statement on that session and does nothing else. Commit and rollback belong to whoever started the transaction, and closing the session belongs to TransactionManager, as the comment in execute already says. When there is no bound session, it opens one with m_manager.openSession(false) so that nothing commits on its own. It runs all statements, calls commit once at the end and returns the total. On a RuntimeException it calls rollback and rethrows. The finally block closes the session in every case. An outer catch turns the RuntimeException into a DBException in the same way execute does, so callers see the same exception type as from the single-row methods.

I considered building the collection methods on top of execute by passing a SessionCall<Integer> that loops internally. That would share the session, but execute opens the session with auto-commit on. Every statement would still commit on its own and a failure would leave earlier rows in place, which is exactly the problem. I would also have to add a flag to execute to switch auto-commit off and to commit at the end. That would muddy the one path every single-row call relies on. A separate helper keeps execute untouched and keeps the commit logic next to the only code that needs it.

The per-statement work differs only in which SqlSession method is called, so I add a small private interface, WriteCall, whose run takes the session, the fully qualified statement and one parameter and returns an int. Each public method supplies an anonymous WriteCall in the same style as the existing anonymous SessionCall classes. The loop lives once in a private static runAll, which adds up the returned counts. I do not reuse SessionCall itself, because its run takes only the session. Capturing each parameter would mean allocating one SessionCall per element and would spread the loop across three methods.

With the same example, insertAll("insert", list of three params) outside a transaction opens one session with auto-commit off. It runs "com.example.FooDAO.insert" three times and, if each insert reports one row, commits once and returns 3. If the third insert fails, rollback is called on that session. Neither of the first two rows becomes visible, the session is closed, and the caller gets a DBException with the MyBatis message. Under the old loop the same input leaves two committed rows behind.

Inside a transaction the behaviour is deliberately the same as a loop of single calls. Each statement runs on the bound session, and a failure comes out as a DBException without any rollback from Dam. It must not roll back there, because the transaction may include writes made by other Dam instances before this call. Undoing them is the job of whoever began the transaction.

Several edge cases need care. An empty collection runs no statements and returns 0. Outside a transaction it still opens and closes a session and calls commit. MyBatis only really commits a non-auto-commit session that is dirty, so that commit probably does nothing against the database. If rollback itself throws, that exception replaces the original one and reaches the caller wrapped as DBException. That is acceptable, because the session is still closed in finally and the write still did not take effect. A null collection fails in the for-each with a NullPointerException, which the outer catch turns into a DBException. That matches how the class treats other runtime failures. I am not adding a separate check.

Whether updateAll and deleteAll are as useful as insertAll is a fair question. A bulk update can often be a single statement. Still, a per-row update with different values, or deleting a set of keys with a statement written for one key, is common in mapper files. Offering all three keeps the API symmetric with the single-row methods.

Two comments have to change with this. The file header currently says that each public method wraps its work in a SessionCall and passes it to execute. That stops being true once the collection methods exist, so it needs a sentence about executeAll and its single shared session. The class Javadoc says a call either joins the thread's transaction or runs in its own auto-commit session. That needs the addition that a collection call outside a transaction commits all its statements together or none of them. The import list also needs java.util.Collection.

A test should pin down four things. First, insertAll outside a transaction with several valid rows returns the summed count and leaves all rows visible afterwards. Second, with a failing element in the middle it throws DBException and leaves none of the rows in place. Third, inside a transaction begun through TransactionManager it neither commits nor closes the bound session, and a later rollback by the owner removes the rows. Fourth, an empty collection returns 0. A further check that the single-row insert still commits immediately outside a transaction guards against execute having been disturbed.

@@ -1,6 +1,9 @@
 /*
  * Runs the MyBatis statements of one namespace, taking short ids that statement() prefixes with
- * the namespace. Each public method wraps its work in a SessionCall and passes it to execute.
+ * the namespace. Each single-statement public method wraps its work in a SessionCall and passes
+ * it to execute. The insertAll, updateAll and deleteAll methods run one statement once per
+ * element of a collection through executeAll, which without a bound transaction uses a single
+ * non-auto-commit session that commits when every call succeeds and rolls back otherwise.
  * execute uses the session that TransactionManager bound to the thread, or else a fresh
  * auto-commit session from DataAccessManager that it closes right after the call. MyBatis runtime
  * failures come out as DBException.
@@ -10,6 +13,7 @@
 import com.melritia.core.dam.exception.DBException;
 import com.melritia.core.dam.tx.TransactionManager;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -17,7 +21,8 @@
 
 /**
  * 一个命名空间的语句访问. A call joins the thread's transaction when there is one, else it runs
- * in its own auto-commit session.
+ * in its own auto-commit session. A call over a collection of parameters that finds no
+ * transaction runs all its statements in one session and commits them together or not at all.
  */
 public class Dam {
 
@@ -68,6 +73,15 @@
         });
     }
 
+    public int insertAll(String sqlId, Collection<?> params) throws DBException {
+        return executeAll(sqlId, params, new WriteCall() {
+            @Override
+            public int run(SqlSession session, String statement, Object param) {
+                return session.insert(statement, param);
+            }
+        });
+    }
+
     public int update(final String sqlId, final Object param) throws DBException {
         return execute(new SessionCall<Integer>() {
             @Override
@@ -77,11 +91,29 @@
         });
     }
 
+    public int updateAll(String sqlId, Collection<?> params) throws DBException {
+        return executeAll(sqlId, params, new WriteCall() {
+            @Override
+            public int run(SqlSession session, String statement, Object param) {
+                return session.update(statement, param);
+            }
+        });
+    }
+
     public int delete(final String sqlId, final Object param) throws DBException {
         return execute(new SessionCall<Integer>() {
             @Override
             public Integer run(SqlSession session) {
                 return session.delete(statement(sqlId), param);
+            }
+        });
+    }
+
+    public int deleteAll(String sqlId, Collection<?> params) throws DBException {
+        return executeAll(sqlId, params, new WriteCall() {
+            @Override
+            public int run(SqlSession session, String statement, Object param) {
+                return session.delete(statement, param);
             }
         });
     }
@@ -111,7 +143,44 @@
         }
     }
 
+    private int executeAll(String sqlId, Collection<?> params, WriteCall call) throws DBException {
+        SqlSession t_session = TransactionManager.currentSession();
+        try {
+            if (t_session != null) {
+                // Inside a transaction its owner decides on commit or rollback and closes the
+                // session in endTransaction.
+                return runAll(t_session, statement(sqlId), params, call);
+            }
+            SqlSession t_own = m_manager.openSession(false);
+            try {
+                int t_count = runAll(t_own, statement(sqlId), params, call);
+                t_own.commit();
+                return t_count;
+            } catch (RuntimeException t_e) {
+                t_own.rollback();
+                throw t_e;
+            } finally {
+                t_own.close();
+            }
+        } catch (RuntimeException t_e) {
+            throw new DBException(t_e.getMessage(), t_e);
+        }
+    }
+
+    private static int runAll(SqlSession session, String statement, Collection<?> params,
+            WriteCall call) {
+        int t_count = 0;
+        for (Object t_param : params) {
+            t_count += call.run(session, statement, t_param);
+        }
+        return t_count;
+    }
+
     private interface SessionCall<R> {
         R run(SqlSession session);
     }
+
+    private interface WriteCall {
+        int run(SqlSession session, String statement, Object param);
+    }
 }
